When a GPX import fails, the exception recorded to Crashlytics does not say what the importer was doing. A document that cannot be opened, one that is not valid GPX and one that breaks while being turned into a route are all recorded the same way, and a missing stream or file path is not caught where it occurs. Make each recorded failure state which step failed and what kind of Uri was involved, with the original exception still attached. The path must not be added to the message. Callers must keep getting the same empty Left on failure.

The body of run sits in one try with one catch for Exception, and the catch passes whatever arrives straight to recordException before returning Left(Unit). Three different pieces of work share that catch: obtaining a stream from the Uri, handing it to GPXParser, and building the Route from the result. The recorded exception is whatever the failing piece happened to throw, so the reader has to work out the step from a stack trace, and nothing says whether the Uri was a file or came through the ContentResolver.

The opening step makes this worse, because two of its failures are not recognised as failures at all. The stream is declared as InputStream?, and the comment above it admits that the ContentResolver may return null, yet the null goes on into parse. Whatever the parser then does is a parser symptom for an opening problem. In the file branch, uri.path is given to File unchecked, and it is null for an opaque Uri, so that failure is a bare null pointer exception.

I want opening to end with a usable stream or an exception that says why there is none. That logic fits in a small private function, openStream, with a non-null return type, so that a null can no longer reach the parser. Both new checks throw FileNotFoundException, the type FileInputStream already uses when it cannot open a file, and the existing catch handles it like any other exception.

For naming the step, I could put a separate try around each piece of work, but that means three catches that all record and return the same value, plus more nesting around the long conversion block. A local variable that moves from OPEN to PARSE to CONVERT leaves the single catch in place and lets it build one message. A private enum holds the verbs, so the possible values are fixed. Changing the Left type to carry a reason would be the more ambitious route, but the class is declared as UseCase<Either<Unit, Route>, Uri>, and HomeActivity already runs it with a Uri and handles the result in a callback. The need here is diagnosis, so the result type stays.

Take an opaque Uri such as file:track.gpx. Today uri.path is null, File throws a NullPointerException, that is recorded as it is, and the caller gets Left(Unit). Afterwards the recorded exception reads "Failed to open GPX document, uri scheme: file", its cause is a FileNotFoundException saying "File uri has no path", and the caller still gets Left(Unit). Now take a content Uri whose stream opens but whose text is broken XML. Today the parser's exception is recorded alone; afterwards the same exception is the cause of "Failed to parse GPX document, uri scheme: content".

The message carries only the scheme. A path or a full Uri can contain a person's file name, and the scheme is enough to tell which branch of openStream ran. The cause may still mention a path when FileInputStream throws, but that text is already recorded today, so I am adding no new exposure. A Uri without a scheme takes the resolver branch as before, and the message then shows null for it, which is itself informative.

Two things need care. The early return of Left(Unit) for a null parse result, or for a document with no segments and no markers, is not an exception, and it stays unrecorded: an empty file is a legitimate refusal, not a fault. Also, every recorded exception now has the wrapper type GpxImportException, so failures will probably appear in Crashlytics as new entries next to the old ones. That is the visible price of the clearer message, and the opening comment of the file has to describe the wrapping.

A test should pin down that a resolver returning null gives Left(Unit), that a file Uri without a path does the same, and that a readable document still gives Right with its route. Checking the recorded message is harder, because FirebaseCrashlytics is fetched statically inside the catch. It probably needs static mocking, and I would not reshape the constructor just for that. If it can be mocked, the useful assertions are the verb for each step and that the cause is the very exception that was thrown.

@@ -2,7 +2,8 @@
  * Turns a GPX document behind a Uri into a Route. It logs an ImportGpx event, opens a stream, and
  * parses it with GPXParser. Track segments become Segments, or route points when the file has no
  * tracks, and waypoints become RouteMarkers. A parse that yields neither segments nor markers
- * returns Left(Unit), and so does any exception, which is also recorded to Crashlytics.
+ * returns Left(Unit), and so does any exception. Exceptions are also recorded to Crashlytics,
+ * wrapped in a GpxImportException that names the step that failed and the scheme of the Uri.
  */
 package com.jallalio.area.usecase
 
@@ -23,6 +24,7 @@
 import io.ticofab.androidgpxparser.parser.GPXParser
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 class GpxTrackImporter(
@@ -32,15 +34,13 @@
 
     override suspend fun run(uri: Uri): Either<Unit, Route> {
         tracker.logEvent(ImportGpx)
+        // The step in progress, so that a failure is recorded with what was being attempted.
+        var step = Step.OPEN
         return try {
-            // File-scheme URIs are read directly from uri.path on disk. Every other scheme, such
-            // as content, goes through the ContentResolver, which may return null.
-            val inputStream: InputStream? = if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                FileInputStream(File(uri.path))
-            } else {
-                contentResolver.openInputStream(uri)
-            }
+            val inputStream = openStream(uri)
+            step = Step.PARSE
             val gpxData = GPXParser().parse(inputStream)
+            step = Step.CONVERT
             // A null parse result, or one with no segments and no markers, makes the lambda yield
             // null, so the elvis returns Left(Unit) early.
             val route = gpxData?.let { gpx ->
@@ -66,8 +66,31 @@
             } ?: return Left(Unit)
             Right(route)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Only the scheme goes into the message, because a path can hold a personal file name.
+            val failure = GpxImportException("Failed to ${step.action} GPX document, uri scheme: ${uri.scheme}", e)
+            FirebaseCrashlytics.getInstance().recordException(failure)
             Left(Unit)
         }
     }
+
+    // File-scheme URIs are read directly from uri.path on disk. Every other scheme, such as
+    // content, goes through the ContentResolver. A missing path or stream is an error here, so
+    // the parser never receives null.
+    private fun openStream(uri: Uri): InputStream {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val path = uri.path ?: throw FileNotFoundException("File uri has no path")
+            return FileInputStream(File(path))
+        }
+        return contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Content resolver returned no stream")
+    }
+
+    private enum class Step(val action: String) {
+        OPEN("open"),
+        PARSE("parse"),
+        CONVERT("convert")
+    }
 }
+
+// Recorded to Crashlytics in place of the bare exception, which it keeps as its cause.
+private class GpxImportException(message: String, cause: Throwable) : Exception(message, cause)
